When a `CenterInputPop` with a `maxLength` is already full and the user types or pastes in the middle of the text, the popup accepts the new characters and silently drops the ones at the end. The cursor also jumps to the end of the field. The user loses text entered earlier, often without noticing, and the wrong string can then be confirmed. Input that does not fit should be cut from what was just entered. Existing text should stay, and the cursor should stay where the user was working. Over-long preset values should still keep their first `maxLength` characters.

The length limit is enforced in `afterTextChanged`. When `s.length` exceeds `maxLength`, the watcher calls `setText` with `s.subSequence(0, maxLength)` and then moves the selection to the end of the field. That is right only when the new characters were added at the end. The code never asks where the change happened, because `beforeTextChanged` and `onTextChanged`, which receive exactly that information, have empty bodies.

Take `maxLength` 10, a field holding "abcdefghij" and the cursor after "b". Typing X makes the text "abXcdefghij", which has 11 characters. The present code keeps the first ten, so the field becomes "abXcdefghi" with the cursor at 10. The "j" is gone although the user never touched it, and the toast only says that the limit was reached. What should happen is that X is refused, the text stays "abcdefghij" and the cursor stays at 2.

So the watcher has to know where the inserted text ends. The excess is `s.length - maxLength`, and removing that many characters directly before the end of the insertion restores the limit without touching the text on either side. In the example the insertion ends at 3 and the excess is 1, so the range from 2 to 3 is removed and the cursor goes to 2. For a paste that fits partly, the beginning of the pasted text survives: with "abcdefgh" in the field and "WXYZ" pasted after "b", the present code gives "abWXYZcdef", while the new code gives "abWXcdefgh" with the cursor at 4.

Using `start + count` from `onTextChanged` as the end of the insertion is not quite enough. A keyboard that is composing a word may replace the whole word in order to add one letter, so the callback can report "abcd" replaced by "abXcd" rather than a single X inserted. Cutting at the end of that range would drop the "d" again. I therefore remember the replaced text in `beforeTextChanged` and compare it with the new text in `onTextChanged`. If the new text is the old one with something inserted, the unchanged remainder after their common prefix does not count as inserted. Otherwise the whole replacement counts as new.

Starting from the common prefix also settles repeated letters sensibly. With `maxLength` 5, if "hello" is rewritten as "helloo", the prefix covers all of "hello", the remainder is empty and the insertion ends at 6. The field goes back to "hello" with the cursor at 5. Matching from the end first would place the insertion before the last "o" and leave the cursor one position too early.

The removal range is always valid as long as the field was within the limit before the change. The excess then cannot be larger than the number of characters by which the change lengthened the text, and those lie inside the replacement after the common prefix. I keep `setText` rather than deleting from the `Editable`, so the re-entry works as it does today: the second pass sees exactly `maxLength` characters and does not trim again. That nested pass does overwrite the remembered end, so the cut position has to be computed before `setText` is called. Since `applyInputFilter` may shorten the text once more, I also bound the cursor position by the actual length of the field.

The cases that work today keep their results. Pasting 15 characters into an empty field with `maxLength` 10 reports an insertion that ends at 15, so the range from 10 to 15 is removed and the first ten remain with the cursor at 10. An over-long preset value takes the same path, assuming the field starts out empty, as it probably does. The toast text and the counter code need no change. The comments that describe the trimming do, since the 15-character example holds only for an empty field.

A test should pin down the insertion of X into the full field, the partly fitting paste, a whole-word replacement such as "abcd" to "abXcd" with `maxLength` 4, and an over-long preset. Each should check both the text and the cursor position. The whole-word case matters most, because a test that inserts only single characters would pass without the prefix comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects one line or block of text in a centered popup and returns it as a String result.
- * onCreate sets the hint, line count and attention note and installs a watcher that trims to
- * maxLength and updates the counter. It sets the initial value only after that watcher is
+ * onCreate sets the hint, line count and attention note and installs a watcher that cuts newly
+ * entered text to keep the total within maxLength and updates the counter.
+ * It sets the initial value only after that watcher is
  * installed. Confirm checks for blank input and truncates before calling finishWithResult. Cancel
  * dismisses without calling it.
  */
@@ -57,6 +58,18 @@
         dismiss()
     }
 
+    /**
+     * Shortens [s] to [maxLength] by removing the last characters before [insertedEnd], the end
+     * of the text that was just inserted, so that the text around it is kept.
+     */
+    private fun dropOverflow(s: CharSequence, insertedEnd: Int) {
+        val keptEnd = insertedEnd - (s.length - maxLength)
+        viewBinding.inputEt.setText(s.removeRange(keptEnd, insertedEnd).toString())
+        // setText moves the cursor to the start, so it is placed back behind the part that was
+        // kept; an input filter may have shortened the text further.
+        viewBinding.inputEt.setSelection(min(keptEnd, viewBinding.inputEt.text.length))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -68,21 +81,29 @@
         viewBinding.inputEt.hint = valueHint
         viewBinding.inputEt.setLines(lines)
         viewBinding.inputEt.addTextChangedListener(object : TextWatcher {
+            // The text replaced by the current change, and where the newly inserted text ends.
+            private var replacedText = ""
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A keyboard may replace a whole word to add one letter. If "abcd" becomes
+                // "abXcd", only the X is new, so the unchanged "cd" is not counted as inserted.
+                val newText = s?.subSequence(start, start + count) ?: ""
+                val rest = replacedText.substring(newText.commonPrefixWith(replacedText).length)
+                val unchanged = if (newText.endsWith(rest)) rest.length else 0
+                insertedEnd = start + count - unchanged
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // setText here fires this watcher again, but the second pass has length equal to
-                // maxLength, so it stops; pasting 15 characters with maxLength 10 leaves the first
-                // 10.
+                // dropOverflow fires this watcher again, but the second pass has length equal to
+                // maxLength, so it stops; pasting 15 characters into an empty field with maxLength
+                // 10 leaves the first 10.
                 if (s != null && maxLength > 0 && s.length > maxLength) {
-                    viewBinding.inputEt.setText(s.subSequence(0, maxLength).toString())
-                    // setText moves the cursor to the start, so it is placed back at the end.
-                    viewBinding.inputEt.setSelection(viewBinding.inputEt.text.length)
+                    dropOverflow(s, insertedEnd)
                     ToastUtils.showShort("最多输入${maxLength}个字符")
                 }
                 //更新计数指示
